A screen that opens the picture menu hears back only when a picture arrives. If the user taps the cancel row, backs out of the camera or the gallery, or returns with an empty selection, nothing is reported, so the screen cannot undo a waiting state or go on without a picture. Let callers optionally learn that the flow ended with no picture, and which menu row it ended on. Existing calls must compile and behave exactly as they do now. Results that belong to another request stay ignored, and a menu closed without a row being chosen need not be reported.

The flow has one way to speak to its caller, PictureResultCallback, and it speaks only on success. Every other ending falls through an if with no else. In onItemSelected, rows 1 and 2 start something and any other row does nothing. In onPhotoResult, a resultCode other than RESULT_OK is skipped. In onGalleryResult, null data is skipped. In handleResult, a null or empty list is skipped. These are four separate places where the outcome is known and then thrown away.

That matters to any screen that changes its state before opening the menu, for instance by disabling a button or holding a draft open. From the caller's side, "the user is still choosing" and "the user gave up" look the same, and no later event tells them apart. The information already exists at the moment it is dropped, so the work is mostly routing it, not detecting anything new.

The tempting shortcut is to call onResult with an empty list. I rule that out at once: the feedback and user info screens both read list[0] as soon as they are called, so an empty list would turn a harmless cancel into a crash. Silence has to remain the behaviour for anyone who does not ask for more. Adding a second method to PictureResultCallback is no better, because those screens pass a lambda for it, and a second abstract method would stop that from compiling.

So I want a separate, optional function that receives the row number. I take a plain function type, (Int) -> Unit, called onNoPicture. The name is deliberately wider than "cancel", since an empty selection coming back with a good result code is not really a cancellation, yet it leaves the caller in the same position. One function for all these endings keeps the caller's handling in one place.

Where the parameter goes needs care. In showMenu and handleResult the result callback is not in the trailing lambda position that people rely on, and in the BottomMenuCallback constructor, where it does come last, showMenu passes it inside the parentheses, so a last parameter defaulting to null is compatible. I add @JvmOverloads to those three so that the shorter signatures also remain for Java code or code compiled earlier. Calls with three arguments then mean just what they mean today.

openCamera and openGallery are different. Their callback comes last and is written as a trailing lambda. If I appended a defaulted function parameter there, Kotlin would bind that lambda to the new parameter, and the two screens would stop compiling. For these two I therefore add a three-argument form with onNoPicture in the middle and the result callback still last. The two-argument forms stay as they are, and the argument count alone decides which one is meant.

The number handed to onNoPicture follows the convention that onResult already has: it is the tapped row, 1 for camera and 2 for gallery. For the menu's own ending it is 0, the cancel row. A caller will now plausibly want to compare against these values, so I give them names on PictureHelper and use the camera and gallery names in onItemSelected in place of the bare 1 and 2. The values themselves do not move. A row number outside those three starts nothing today, and it now goes to the same else branch with its own number, because it too ends without a picture.

The camera branch needs one decision. Today a result is forwarded only when resultCode is RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST. If I simply put an else on the resultCode test, a cancelled result from some unrelated request would be reported as the end of this capture, although the real answer might still be on its way. So I test requestCode first and return when it is not CHOOSE_REQUEST, and only then look at resultCode. The pair of conditions that leads to handleResult is the same as before, just tested in the other order.

Take a user who taps row 1 and backs out of the camera, so that the handler gets CHOOSE_REQUEST, RESULT_CANCELED and null data. Under the present lines the RESULT_OK test is false and the method ends without a word. Under the new lines the requestCode matches, resultCode is not RESULT_OK, and onNoPicture is invoked with 1. If the caller passed no function, the safe call does nothing and the outcome is the same silence as now.

Now take row 2 with a non-null Intent whose selection comes back as a list of size 0. At present onGalleryResult passes it on, handleResult finds that the size is not above 0, and nobody is told. With the change handleResult invokes onNoPicture with 2. With one item in the list, both versions call onResult with that list and 2, and onNoPicture stays quiet. Null data on the gallery side never reaches handleResult, so that method needs its own else, which reports 2 as well.

The gallery handler ignores request and result codes, and I leave that alone. Tightening it to match the camera could drop selections that are delivered today, and that is not what is being asked for. It does mean that a gallery result with a cancelled code but a filled list still counts as a picture, as it does now. I also keep data!! in the camera branch: an OK result with no Intent throws there today, and quietly turning that into "no picture" would change an exception that nobody asked me to change.

There are two limits to be honest about. The menu reaches this code only through onItemSelected, so closing the dialog with the back key or a touch outside is reported only if the dialog itself sends a row for it, which still has to be checked. I say so in the comment on showMenu and do not guess at what else the dialog offers. Likewise, reporting an abandoned camera or gallery depends on PictureLauncher invoking its callback in that case. It probably does, given that the handlers already test resultCode and null data.

Several comments become false or incomplete and have to move with the code. The one on handleResult says nothing is forwarded for an empty list, the one on onPhotoResult says other results are dropped, and the class comment says that rows other than 1 and 2 start nothing without saying what they now report. The header should also mention the second outcome, since it is the place where the whole flow is summed up.

Tests should pin the routing down at the BottomMenuCallback and handleResult level. Row 0 reports 0 and starts no launcher. For the camera, a cancelled CHOOSE_REQUEST reports 1, while a cancelled result with another request code reports nothing. For the gallery, null data and an empty selection each report 2 exactly once. A non-empty selection calls onResult only, never both functions. Finally, each of those endings without an onNoPicture function must pass without any call or exception, which guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom menu and, depending on the row tapped, starts a photo capture or a gallery pick
  * through PictureLauncher. When the result comes back, a non-empty selection list goes to the
- * PictureResultCallback, with the tapped row number (1 or 2) as its type. The source argument (1
+ * PictureResultCallback, with the tapped row number (1 or 2) as its type. When the flow ends
+ * without a picture, the optional onNoPicture function gets the tapped row number instead (0 for
+ * the cancel row); without that function such an ending is silent. The source argument (1
  * from openCamera, 0 from openGallery) is only passed on to PictureLauncher; the tapped row
  * decides which launcher runs. resolvePath turns a selected LocalMedia into a single file path
  * string.
@@ -17,6 +19,11 @@
 import com.luck.picture.lib.config.PictureConfig
 
 object PictureHelper {
+
+  // Menu row numbers, as handed to PictureResultCallback and onNoPicture.
+  const val ROW_CANCEL = 0
+  const val ROW_CAMERA = 1
+  const val ROW_GALLERY = 2
 
 
   fun getMediaPath(media: LocalMedia?): String {
@@ -57,59 +64,101 @@
     showMenu(context, callback, 1)
   }
 
+  /**
+   * Also tells the caller when the flow ends without a picture: onNoPicture gets the number of the
+   * tapped row. callback stays last so that it can be written as a trailing lambda.
+   */
+  fun openCamera(
+    context: Activity,
+    onNoPicture: (Int) -> Unit,
+    callback: PictureResultCallback
+  ) {
+    showMenu(context, callback, 1, onNoPicture)
+  }
+
   fun openGallery(context: Activity, callback: PictureResultCallback) {
     showMenu(context, callback, 0)
   }
 
   /**
+   * The gallery counterpart of openCamera with onNoPicture; the same rules apply.
+   */
+  fun openGallery(
+    context: Activity,
+    onNoPicture: (Int) -> Unit,
+    callback: PictureResultCallback
+  ) {
+    showMenu(context, callback, 0, onNoPicture)
+  }
+
+  /**
    * The dialog itself ignores source; only BottomMenuCallback carries it to the launcher.
-   */
-  fun showMenu(activity: Activity, callback: PictureResultCallback, source: Int) {
+   * The menu is heard only through onItemSelected, so closing the dialog in a way that it does not
+   * report there does not reach onNoPicture either.
+   */
+  @JvmOverloads
+  fun showMenu(
+    activity: Activity,
+    callback: PictureResultCallback,
+    source: Int,
+    onNoPicture: ((Int) -> Unit)? = null
+  ) {
     val dialog = BottomMenuDialog(activity)
-    dialog.setOnBottomListener(BottomMenuCallback(source, activity, callback))
+    dialog.setOnBottomListener(BottomMenuCallback(source, activity, callback, onNoPicture))
 
     dialog.show()
   }
 
   /**
    * type is the menu row number, 1 for camera and 2 for gallery, and it is passed unchanged to the
-   * callback.
-   */
-  fun handleResult(data: Intent, callback: PictureResultCallback, type: Int) {
-    // Nothing is forwarded when obtainMultipleResult returns null or an empty list.
+   * callback, or to onNoPicture when there is no selection.
+   */
+  @JvmOverloads
+  fun handleResult(
+    data: Intent,
+    callback: PictureResultCallback,
+    type: Int,
+    onNoPicture: ((Int) -> Unit)? = null
+  ) {
+    // The callback never sees a null or empty list; that case goes to onNoPicture.
     val selectedList = PictureSelector.obtainMultipleResult(data)
-    if (selectedList != null) {
-      if (selectedList.size > 0) {
-        callback.onResult(selectedList, type)
-      }
+    if (selectedList != null && selectedList.size > 0) {
+      callback.onResult(selectedList, type)
+    } else {
+      onNoPicture?.invoke(type)
     }
   }
 
   /**
    * Row 1 starts a capture and row 2 a gallery pick; row 0 (cancel) and any other number start
-   * nothing. The activity must be a FragmentActivity, or the cast throws ClassCastException.
-   */
-  class BottomMenuCallback(
+   * nothing and go straight to onNoPicture. The activity must be a FragmentActivity, or the cast
+   * throws ClassCastException.
+   */
+  class BottomMenuCallback @JvmOverloads constructor(
     private val source: Int,
     private val activity: Activity,
-    private val callback: PictureResultCallback
+    private val callback: PictureResultCallback,
+    private val onNoPicture: ((Int) -> Unit)? = null
   ) : BottomMenuDialog.OnBottomListener {
     override fun onItemSelected(item: Int) {
-      if (item == 1) {
+      if (item == PictureHelper.ROW_CAMERA) {
         PictureLauncher.takePhoto(source, activity as FragmentActivity) { requestCode, resultCode, data ->
           onPhotoResult(callback, item, requestCode, resultCode, data)
         }
-      } else if (item == 2) {
+      } else if (item == PictureHelper.ROW_GALLERY) {
         PictureLauncher.pickFromGallery(source, activity as FragmentActivity) { requestCode, resultCode, data ->
           onGalleryResult(callback, item, requestCode, resultCode, data)
         }
+      } else {
+        onNoPicture?.invoke(item)
       }
 
     }
 
     /**
      * A capture result is forwarded only when resultCode is RESULT_OK and requestCode is
-     * PictureConfig.CHOOSE_REQUEST; other results are dropped.
+     * PictureConfig.CHOOSE_REQUEST. Another resultCode for that request goes to onNoPicture; a
+     * result with another requestCode is dropped.
      */
     private fun onPhotoResult(
       callback: PictureResultCallback,
@@ -118,18 +167,20 @@
       resultCode: Int,
       data: Intent?
     ) {
+      // A result for another request says nothing about how this capture ended.
+      if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+        return
+      }
       if (resultCode == Activity.RESULT_OK) {
-        when (requestCode) {
-          PictureConfig.CHOOSE_REQUEST -> {
-            PictureHelper.handleResult(data!!, callback, item)
-          }
-        }
+        PictureHelper.handleResult(data!!, callback, item, onNoPicture)
+      } else {
+        onNoPicture?.invoke(item)
       }
     }
 
     /**
      * Unlike onPhotoResult, a gallery result is forwarded whenever data is non-null, whatever the
-     * request or result code.
+     * request or result code. Null data means that nothing was picked and goes to onNoPicture.
      */
     private fun onGalleryResult(
       callback: PictureResultCallback,
@@ -139,7 +190,9 @@
       data: Intent?
     ) {
       if (data != null) {
-        PictureHelper.handleResult(data, callback, item)
+        PictureHelper.handleResult(data, callback, item, onNoPicture)
+      } else {
+        onNoPicture?.invoke(item)
       }
     }
 
